The touch screen check has two stages, but the tests only cover leaving it after a single touch at the very start. Nothing covers a user who leaves with almost the whole grid touched, with the grid complete but no corner tapped, or with one corner still to go. A run that passed too early at any of these points would go unnoticed. Cover these three cases, expecting the same no-pass result as today's early exit. The tests should also confirm that the check is still open just before the corner taps and just before the user leaves. The full passing run stays covered as it is.

The header comment makes a broad promise: leaving through the up button before the end gives result code 2. The only test behind it sends one down event at (1, 1) and then leaves. That is the easiest early exit there is, because the run has barely begun. The exits that could go wrong sit near the stage boundaries, where the activity has to decide whether a stage is complete, and nothing exercises them.

The passing test has a related gap. It touches all the cells, taps all four corners and only then asks whether the activity is finishing. If the activity finished with a pass as soon as the grid was complete, the corner taps would go to a view of an activity already on its way out, and the final assertions could still hold. So the test does not really show that the corners are needed. A check between the two stages closes that.

What I want, then, is to stop the same walk at chosen points. Three stand out: one cell short of a full grid, the full grid with no corner, and the full grid with three corners. Each is one step away from a moment when the check moves on, or just past one. The last is the sharpest, since a single missing tap separates it from a pass.

Today both walks are written inline in the passing test, so a second test cannot reuse them. Copying the loops into three more tests would repeat the coordinate arithmetic, and the copies could drift apart. I would rather turn the existing walks into two helpers that take a count, touchCells and tapCorners, and let the passing test call them with the full counts. The arithmetic then exists once, and the partial runs use exactly the points that the full run uses.

A count suits the corners directly, because they are already an ordered array. For the grid, the nested loops become one loop over a cell number, with the column as the number divided by 10 and the row as the remainder. This keeps the present order, down one column and then on to the next. On a 600 by 1000 screen, cell 0 is column 0, row 0 and lands at (50, 50), as now. Cell 58 is column 5, row 8, at (550, 850). The full count of 60 ends with cell 59, column 5, row 9, at (550, 950), which is where the nested loops end too. A count of 59 leaves out only that bottom-right point.

For the corners, a count of 3 taps top left, top right and bottom right, and leaves bottom left, the pair (0.5, 11.5), untouched. The 600 ms of looper time after each tap stays inside the loop. That matters for the partial run: after the third tap, posted work still gets its chance to run, so a pass triggered too early from a posted callback would show up before the test goes on to leave. Without that time the not-finishing check would prove less.

All four early exits end in the same way, so the leaving step and its assertions go into one helper. Before it selects the home item it asserts that the activity is not yet finishing. Without this, the later check that it is finishing could be satisfied by a finish that happened earlier for another reason, and only the result code would tell the two apart. The existing single-touch test goes through the same helper and keeps both of its assertions, with this one added in front.

There is a limit to what the missed-cell case proves. Staying open after 59 cells is also what I would expect if the activity had moved to the corners one cell too soon, because the second stage does not finish by itself either. The case pins that an almost complete grid is no pass when the user leaves, not the exact moment of the switch. Tapping the corners after 59 cells might pin more, but those taps go straight to the view and not through the activity, and how that view treats touches before its stage begins still has to be checked. I leave that out so as not to assert a guess.

The new expectations rest on the documented behaviour, so I take result code 2 to hold in the second stage as well as in the first. If the activity handled the up button differently once the corners are showing, the two second-stage cases would fail, and that would be a real disagreement with the header. I also make that sentence say outright that it covers both stages, so the comment and the cases agree.

For the full run, the result code of 0 and the state checks stay after the four corner taps. The one addition is the check, after 60 cells and before any corner, that the activity is not finishing. The only new import is assertFalse, from the JUnit class whose other assertions are already imported. Everything else uses calls the tests already make, so the activity itself needs no change.

@@ -3,11 +3,13 @@
  * stage takes one down event at the centre of every cell of a 6 by 10 grid, sent through the
  * activity. The second takes taps on the four corner cells of a 6 by 12 grid, sent straight to the
  * first view of the layout, with looper time between them so posted work can run. Leaving through
- * the up button before the end gives result code 2.
+ * the up button before the end gives result code 2, whether the user is still in the first stage or
+ * already in the second.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,29 @@
         return Robolectric.buildActivity(FingerCheckSelfDetectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void touchingEveryCellAndTheCornersPasses() {
-        Activity activity = start();
+    /**
+     * First stage: touches the given number of grid cells, going down one column after the other.
+     */
+    private static void touchCells(Activity activity, int count) {
         // The grid is built from the screen size that Utils reports, so the points follow whatever
         // size Robolectric configures.
         float width = Utils.getScreenWidth(activity);
         float height = Utils.getScreenHeight(activity);
         // Each point is the centre of a cell. With a 600 px width and a 1000 px height, column 0
         // and row 0 land at x 50 and y 50, and column 5 and row 9 land at x 550 and y 950.
-        for (int column = 0; column < 6; column++) {
-            for (int row = 0; row < 10; row++) {
-                activity.dispatchTouchEvent(down((column + 0.5f) * width / 6, (row + 0.5f) * height / 10));
-            }
+        for (int cell = 0; cell < count; cell++) {
+            int column = cell / 10;
+            int row = cell % 10;
+            activity.dispatchTouchEvent(down((column + 0.5f) * width / 6, (row + 0.5f) * height / 10));
         }
+    }
+
+    /**
+     * Second stage: taps the given number of corners, clockwise from the top left.
+     */
+    private static void tapCorners(Activity activity, int count) {
+        float width = Utils.getScreenWidth(activity);
+        float height = Utils.getScreenHeight(activity);
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // The view that takes the corner taps is the first child of the first view under the
         // content frame.
@@ -70,11 +81,20 @@
         // These are corner cell centres in a 6 by 12 grid. For example, (5.5, 11.5) gives x = 5.5
         // w / 6 and y = 11.5 h / 12, which is the bottom-right cell.
         float[][] corners = {{0.5f, 0.5f}, {5.5f, 0.5f}, {5.5f, 11.5f}, {0.5f, 11.5f}};
-        for (float[] corner : corners) {
-            accuracy.onTouchEvent(down(corner[0] * width / 6, corner[1] * height / 12));
+        for (int i = 0; i < count; i++) {
+            accuracy.onTouchEvent(down(corners[i][0] * width / 6, corners[i][1] * height / 12));
             // 600 ms of looper clock after each tap lets posted work run before the next corner.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
+    }
+
+    @Test
+    public void touchingEveryCellAndTheCornersPasses() {
+        Activity activity = start();
+        touchCells(activity, 6 * 10);
+        // The grid alone is not the whole check.
+        assertFalse(activity.isFinishing());
+        tapCorners(activity, 4);
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
         // The whole run passes with result code 0 and state 2.
@@ -87,6 +107,36 @@
         // A single touch leaves the grid unfinished, so the run has not passed when the user
         // leaves.
         activity.dispatchTouchEvent(down(1f, 1f));
+        leaveAndExpectNoPass(activity);
+    }
+
+    @Test
+    public void leavingWithOneCellUntouchedIsNoPass() {
+        Activity activity = start();
+        // Only the bottom-right cell is missing.
+        touchCells(activity, 6 * 10 - 1);
+        leaveAndExpectNoPass(activity);
+    }
+
+    @Test
+    public void leavingBeforeTheCornersIsNoPass() {
+        Activity activity = start();
+        touchCells(activity, 6 * 10);
+        leaveAndExpectNoPass(activity);
+    }
+
+    @Test
+    public void leavingWithOneCornerUntappedIsNoPass() {
+        Activity activity = start();
+        touchCells(activity, 6 * 10);
+        // Only the bottom-left corner is missing.
+        tapCorners(activity, 3);
+        leaveAndExpectNoPass(activity);
+    }
+
+    private static void leaveAndExpectNoPass(Activity activity) {
+        // The check must still be open, so that the finish below comes from leaving.
+        assertFalse(activity.isFinishing());
         // the user leaves through the action bar's up button
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
